When creating the album database fails, the error does not reliably say which part of the schema was being created. A full disk, for instance, surfaces as a bare SQLite message naming neither the table nor the database. The albums table step can also do nothing, without any error, when it has no database. Every creation failure should name the table or index and the album database, and keep the original error as its cause. Disk-full, I/O, corruption and locked failures must keep their exception types; any other SQLite failure may arrive as a plain SQLiteException. The schema must not change.

Each of the four creation functions hands its SQL straight to execSQL, and nothing around the call adds context. If SQLite refuses the statement, the platform exception leaves the function as it is. For a syntax error, the platform typically quotes the SQL in the message, so the table can be worked out from a long string. For a condition such as a full disk, the message typically describes only the condition. The reader then has to go through the stack trace to learn which statement was running.

The albums step has a second weakness. createAlbumsTable accepts a nullable SQLiteDatabase and uses a safe call, and its own comment says that a null database skips creation without error. The other three creation functions take a non-null SQLiteDatabase. The odd one out is the worst place for a silent skip, because album_images declares a foreign key whose parent is albums. SQLite does not check that a parent table exists when the child table is created, so a missing albums table would only show up later, far from its cause.

I make that parameter non-null, so the compiler rules the case out and no runtime check is needed. The function is private, so no other class can be passing null to it. Its caller is probably only onCreate with the database it receives, which is worth confirming when the file is compiled. The sentence about the safe call has to leave the comment, while the explanation of UNIQUE(album_id) stays because it is still true.

For the messages, I send all four statements through one private function, execSchemaSql, which takes a short description such as "table albums" or "index album_id_index". It catches SQLiteException and throws an exception whose message names that object, DATABASE_NAME and DATABASE_VERSION, followed by the original message. Repeating the original text matters because some crash summaries print only the outermost message. The original exception is also attached as the cause, so its stack trace is not lost.

The simplest wrapper would always throw a plain SQLiteException. That would hurt any code that catches SQLiteFullException to ask the user to free some space, or that treats SQLiteDatabaseCorruptException specially. I do not know that such code exists, but the base helper or a caller higher up could contain it. So describeSchemaFailure rebuilds the full, disk I/O, corrupt and locked conditions in their own classes. Every other subclass becomes SQLiteException, which a handler for the general type still catches, and the specific class remains reachable through the cause.

Logging the object name and rethrowing the original exception would avoid the question of types altogether. However, the context would then sit in a separate log line, which can be missing when only the exception is collected. Swallowing the failure is not an option either, because an album database without one of its tables is useless. The exception still leaves the creation function, so the transaction that the platform's open helper normally wraps around creation can roll back as it does now.

Take a device whose storage fills up while the albums table is being created, with "database or disk is full" as the platform's text. Under the present lines the caller receives a SQLiteFullException with that text and perhaps an error code. Under the new lines it still receives a SQLiteFullException, but the message reads "Failed to create table albums in album.db version 1: database or disk is full", and the first exception is its cause. If the same condition strikes during the index step, the message names index album_id_index instead, so the two cases can be told apart without a stack trace.

For a second example, suppose the CREATE TABLE statement for albums runs where a table of that name already exists. That statement has no IF NOT EXISTS, so SQLite rejects it both now and afterwards. Today the SQLite complaint arrives alone, and afterwards it arrives behind the prefix for table albums. The other three statements do have IF NOT EXISTS, so a repeated run of them still succeeds quietly. I leave that difference alone, because it concerns what the schema tolerates and not how a failure is reported.

The message uses DATABASE_NAME and not the full file name. The real name starts with the uid, and an account identifier has no business in an exception message that may end up in a crash report. I attach the cause with initCause after using the constructors that take only a message, so one pattern serves all five classes. The SQL strings stay character for character as they are, which means existing databases and newly created ones have the same schema.

A test should make execSQL throw SQLiteFullException for the album_images statement and check the exception class, the object name in the message and the identity of the cause. The same check with an unlisted subclass, such as SQLiteConstraintException, should give a plain SQLiteException with that subclass as its cause. A creation that succeeds should still leave the three tables and album_id_index in place. Callers construct the helper as AlbumDatabase(it, uid), and that call needs no change.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 
 import com.baidu.netdisk.db.DatabaseOpenHelper
 import com.baidu.netdisk.db.IUpgradable
@@ -32,12 +37,12 @@
     }
 
     /**
-     * The safe call means a null database skips creation without error. UNIQUE(album_id) ON
-     * CONFLICT REPLACE makes album_id a unique parent key for the foreign key in album_images.
-     * Inserting an existing album_id deletes the old row and stores the new one.
+     * UNIQUE(album_id) ON CONFLICT REPLACE makes album_id a unique parent key for the foreign key
+     * in album_images. Inserting an existing album_id deletes the old row and stores the new one.
      */
-    private fun createAlbumsTable(database: SQLiteDatabase?) {
-        database?.execSQL("CREATE TABLE albums(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id BIGINT NOT NULL, type INTEGER NOT NULL, cover BIGINT DEFAULT 0, name TEXT, image_count BIGINT DEFAULT 0, video_count BIGINT DEFAULT 0, ctime BIGINT DEFAULT 0, mtime BIGINT DEFAULT 0, status INTEGER DEFAULT 0, start_time BIGINT DEFAULT 0, end_time BIGINT DEFAULT 0, nickname TEXT, sex INTEGER DEFAULT 0, relationship TEXT, birthday BIGINT DEFAULT 0, server_path TEXT, server_md5 TEXT,  UNIQUE(album_id) ON CONFLICT REPLACE)")
+    private fun createAlbumsTable(database: SQLiteDatabase) {
+        val sql = "CREATE TABLE albums(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id BIGINT NOT NULL, type INTEGER NOT NULL, cover BIGINT DEFAULT 0, name TEXT, image_count BIGINT DEFAULT 0, video_count BIGINT DEFAULT 0, ctime BIGINT DEFAULT 0, mtime BIGINT DEFAULT 0, status INTEGER DEFAULT 0, start_time BIGINT DEFAULT 0, end_time BIGINT DEFAULT 0, nickname TEXT, sex INTEGER DEFAULT 0, relationship TEXT, birthday BIGINT DEFAULT 0, server_path TEXT, server_md5 TEXT,  UNIQUE(album_id) ON CONFLICT REPLACE)"
+        execSchemaSql(database, "table albums", sql)
     }
 
     private fun createAlbumImagesTable(database: SQLiteDatabase) {
@@ -80,7 +85,7 @@
                 "is_optimal BOOLEAN DEFAULT 0," +
                 "UNIQUE(${AlbumContract.AlbumColumns.FS_ID},album_id) ON CONFLICT REPLACE, " +
                 "FOREIGN KEY(album_id) ${References.getReferenceClause()} ON DELETE CASCADE)"
-        database.execSQL(createTableSql)
+        execSchemaSql(database, "table album_images", createTableSql)
     }
 
     /**
@@ -126,14 +131,46 @@
                 "mgid TEXT," +
                 "is_optimal BOOLEAN DEFAULT 0," +
                 "UNIQUE(local_url) ON CONFLICT REPLACE);"
-        database.execSQL(createTableSql)
+        execSchemaSql(database, "table album_local_medias", createTableSql)
     }
 
     private fun createAlbumIdIndex(database: SQLiteDatabase) {
         // Speeds up album_images lookups filtered by album_id. IF NOT EXISTS makes a repeated run
         // a no-op.
         val sql = "CREATE INDEX IF NOT EXISTS album_id_index ON album_images(album_id)"
-        database.execSQL(sql)
+        execSchemaSql(database, "index album_id_index", sql)
+    }
+
+    /**
+     * Runs one CREATE statement of the schema. schemaObject names what the statement creates, such
+     * as "table albums", and appears in the message if SQLite rejects the statement.
+     */
+    private fun execSchemaSql(database: SQLiteDatabase, schemaObject: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw describeSchemaFailure(schemaObject, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed CREATE statement, with the original one as its cause. A
+     * message reads "Failed to create table albums in album.db version 1: database or disk is
+     * full". It leaves out the uid that starts the real file name, because messages can end up in
+     * crash reports.
+     */
+    private fun describeSchemaFailure(schemaObject: String, cause: SQLiteException): SQLiteException {
+        val message = "Failed to create $schemaObject in $DATABASE_NAME version $DATABASE_VERSION: ${cause.message}"
+        // Callers may handle these four conditions by type, so each one keeps its own class.
+        val failure: SQLiteException = when (cause) {
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteDiskIOException -> SQLiteDiskIOException(message)
+            is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+            is SQLiteDatabaseLockedException -> SQLiteDatabaseLockedException(message)
+            else -> SQLiteException(message)
+        }
+        failure.initCause(cause)
+        return failure
     }
 
     /**
